When the token request behind `signIn` is answered with an error, the test keeps polling for the full ten seconds and then reports only "timed out waiting for a token". The error it already holds is never mentioned. A wait for a request result should stop as soon as an error arrives and say what arrived. If nothing arrives, it should report the last state seen. Test classes should be able to wait for their own request results this way. Existing waits must behave as they do now.

`signIn` calls `model.getToken` and then waits with the condition `model.getTokenResult.value is ResultState.Success`. That condition treats every other state alike: no value yet, a request in progress, and a request that has ended in `ResultState.Error`. The first two can still turn into a success, but an error is normally final for a single request. Since `waitFor` only sees a Boolean, it cannot tell a final failure from an answer that is still on its way, so it keeps polling until `end`.

Suppose the error reaches `getTokenResult` after about 100 ms. Under the present lines the condition stays false, the loop keeps idling the looper and sleeping 20 ms at a time until 10_000 ms have passed, and the test fails with "timed out waiting for a token". That text is misleading, because an answer did come. With the new lines the first check that sees the error ends the wait. The failure then reads "failed waiting for a token: " followed by the state itself, which probably prints the exception it carries. If instead a `Success` arrives, both versions leave the loop at the first check that sees it, and the token ends up in `CacheUtil.token` as before.

The cure belongs in the base class rather than in `signIn` alone, because other tests wait on results of requests too, and some of those are probably `ResultState` values as well. I therefore add `waitForData`, which takes a description and a function that reads the current `ResultState`. It waits until that state is `Success` or `Error`, and returns the data or throws an `AssertionError`. Returning the data also removes the cast that `signIn` needs today, where it checks for `Success` inside the lambda and then casts the same value again on the next line.

I considered giving `waitFor` an extra parameter for a failure condition instead. Its callers pass the description and a trailing lambda, and at least one helper takes a `done` function of the same shape, which it probably hands on by position. A new parameter before `done` would break such a positional call, and one after `done` would get in the way of the trailing lambda. Leaving the signature of `waitFor` alone avoids both problems. The polling loop moves into a private `runUntil` that returns whether the condition held, so the deadline and the 20 ms sleep stay in one place. `waitFor` then fails with the same text as before when `runUntil` returns false.

There are three outcomes to keep apart after the loop. `Success` yields the data, `Error` fails with the state, and anything else means that the time ran out. In that last case the message keeps the wording "timed out waiting for" and adds the last state, so a null value, where nothing was ever posted, can be distinguished from a request stuck in progress. I print the whole state rather than picking a field out of the error, because that covers every case in the same way.

One behaviour is stricter on purpose: a result that first reports an error and later a success now fails at the error. `signIn` creates a new `RequestLoginModel` and asks once, so this should not affect it, though whether the model retries internally still has to be checked. Likewise, an answer that is already present when the wait begins counts at once, and the comment on `waitForData` says so, since a test that reuses a model could otherwise pick up an old result.

A test should pin down that an error state fails well before the ten seconds and that its message contains the state. It should also check that a success returns its data, and that a state which is set only after a few polls is still picked up. For `waitFor`, it is enough to confirm that a condition that never holds still fails with the unchanged message.

@@ -18,7 +18,10 @@
 /** The backend stand-in's seed: the data its answers are computed from. */
 val seed: JsonObject = JsonParser.parseReader(AppTest::class.java.getResourceAsStream("/seed.json")!!.reader()).asJsonObject
 
-/** Base of the app's tests: a backend stand-in per test class, the setting that points the app at it, and waiting for answers. */
+/**
+ * Base of the app's tests: a backend stand-in per test class, the setting that points the app at it, and waiting for answers.
+ * Wait for a request's [ResultState] with [waitForData], which stops at an error, and for anything else with [waitFor].
+ */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
     companion object {
@@ -34,15 +37,33 @@
         fun stopBackend() = server.stop()
     }
 
-    /** Runs the main looper until [done] holds; the app's requests answer from IO threads. */
+    /** Runs the main looper until [done] holds, and fails if it does not in time. */
     fun waitFor(what: String, done: () -> Boolean) {
+        if (!runUntil(done)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Runs the main looper until the state that [result] reads is an answer, and returns the answer's data.
+     * An error fails the test at once, with the error in the message. An answer that is already there counts.
+     */
+    fun <T> waitForData(what: String, result: () -> ResultState<T>?): T {
+        runUntil { result().let { it is ResultState.Success || it is ResultState.Error } }
+        return when (val state = result()) {
+            is ResultState.Success -> state.data
+            is ResultState.Error -> throw AssertionError("failed waiting for $what: $state")
+            else -> throw AssertionError("timed out waiting for $what, last state: $state")
+        }
+    }
+
+    /** Runs the main looper until [done] holds or the time is up, and tells whether it held; the app's requests answer from IO threads. */
+    private fun runUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     /** Runs the main looper's clock forward, e.g. past a postDelayed or a countdown tick. */
@@ -53,8 +74,8 @@
         val model = RequestLoginModel()
         val app = RuntimeEnvironment.getApplication()
         model.getToken(Settings.System.getString(app.contentResolver, Settings.Secure.ANDROID_ID), "", "")
-        waitFor("a token") { model.getTokenResult.value is ResultState.Success }
-        CacheUtil.token = (model.getTokenResult.value as ResultState.Success).data.token!!
+        val answer = waitForData("a token") { model.getTokenResult.value }
+        CacheUtil.token = answer.token!!
         CacheUtil.setIsLogin(true)
     }
 }
